Once an account is held in memory, RemoteConfigManager answers every fetchConfig from it, so a caller who knows the account has changed on the server cannot ask for the new one. Please offer a way to fetch the account again on demand. Its callback must receive an account requested after the call was made. Until the reply arrives, fetchConfig should go on answering from the held account, and a failed request must leave that account in place. There should still be at most one account request at a time. A callback that asks again from inside its own onError or onResult must also be answered properly.

The account has a simple life in this class. The first fetchConfig reaches requestConfig, which sends a request, and the successful response fills the config field. From then on requestConfig answers from that field without any network call, as the comment on the field says. That suits the many readers who only want some account quickly, but it leaves no route for a caller who knows the held one is out of date.

Take an example. Account A is held and the server now has account B. Under the present lines fetchConfig hands back A at once, however often it is called, because the compareAndSet that leads to requestUserAccount is never reached. What is missing is an entry that goes past the held value and reaches that request.

The release method could be pressed into service, since a fresh manager starts with empty memory, but that is the wrong tool. It drops everything the instance holds, and if the following request failed, the caller would have lost a usable account from memory for nothing. Setting config to null before asking again has the same fault on a smaller scale. I want A to stay until B has actually arrived, so a refresh must not touch config at all until the response handler saves the new account.

The tempting small version is a boolean on requestConfig that skips the memory check and then joins the same queue. It goes wrong when a request is already in flight. Suppose a fetch has gone out, the account then changes on the server, and a refresh is asked for before the reply. Joined to the existing queue, the refresh receives the reply to a request sent before it was made, which may well carry the old account. The caller believes it has fresh data and does not, which is worse than having no refresh.

So refresh callers get their own list, refreshCallbacks. An entry stays there until a request starts after it was added, and sendRequest then moves the whole list into callbacks, where the completion handlers find it. In the example above, the fetch caller gets the first reply, and the refresh caller waits for a second request and gets that reply. If nothing is in flight, the refresh starts its request straight away and no extra wait is involved.

The limit of one request at a time still comes from loading. Both requestConfig and startPendingRefresh go through compareAndSet(false, true) before calling sendRequest, so whichever comes second does not send. Refreshes also collapse: if three arrive while one request is running, all three sit in refreshCallbacks, and a single follow-up request serves them. I prefer that to one request per refresh, since each of the three only needs a reply that was requested after its own call.

Something has to start the follow-up. Each completion handler already resets loading, so each can call startPendingRefresh once it has notified its callers. That applies to success, to a Volley error and to a failure to start. After an error I still send the follow-up, because the waiting refresh has not yet had an attempt of its own. This cannot turn into a loop by itself: sendRequest empties refreshCallbacks as it begins, so if the second attempt fails too, its handler finds the list empty and stops.

The loops in the handlers need attention as well. They iterate over callbacks directly and clear it afterwards, while loading is already false. Say the list holds only X, and X calls fetchConfig(X) from onError with no account held. If fetchConfig runs inline on the UI thread, as its name for the thread helper suggests, requestConfig adds X to the list being walked, the size goes from 1 to 2, and the iterator throws ConcurrentModificationException. A refresh asked for from a callback would do the same through the addAll in sendRequest, and from onResult too, since a refresh is not answered from memory.

I therefore let the handlers take the list and leave an empty one in its place before calling anyone. With takeCallbacks, the loop walks the taken list holding X, while the repeated call puts X into the new list and starts a request that will answer it. Copying the list and keeping the clear at the end would not do: the clear would throw away X's second entry, and its new request would finish with nobody to tell.

There is one more order to check. A callback may start a request during the loop while an older refresh is still waiting. sendRequest then picks up the waiting refresh along with the new caller, and that is correct, because this request begins after both calls. When the loop ends, startPendingRefresh finds nothing waiting and does nothing.

A null callback deserves a decision. requestConfig does not queue null, yet a null callback still starts a request there when nothing is held and nothing is in flight. For a refresh I add null to the list, since the list being non-empty is what says that a refresh is wanted, and the handlers already test each entry for null before calling it. A caller who only wants the held account renewed can pass null and gets the request even when another one is running.

The lists are plain ArrayLists, so they depend on being used from one thread. The new public method, refreshConfig, enters through runOnUiThreadOrPost with the same false argument as fetchConfig, and the handlers are posted through runOnUiThread. Nothing new touches the lists from elsewhere. The catch around requestUserAccount moves with the call into sendRequest, so a throw while starting a refresh also ends in notifyFailure and does not leave loading true.

Two things stay outside this work. Whether the HTTP layer might answer a repeated request from a cache of its own still has to be checked, because that would weaken the refresh from below. A reply without a usable account goes to saveConfig exactly as it does now, and I leave that handling alone. The comments do need mending: the class header, the notes on config, callbacks and loading all describe a manager in which only requestConfig starts a request, and the note on callbacks says the list is cleared after the calls.

Tests should hold the reply back by hand. With A held, a refresh must send one request, fetchConfig must return A meanwhile, and after the reply both must give B. With the refresh failing, its callback gets onError and fetchConfig still returns A. With a fetch in flight, two refreshes must cause exactly one further request, and neither may be called by the first reply. Last, a callback that calls fetchConfig from onError with nothing held must be called again by the second request, with no exception.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the user account, fetched over HTTP when not already held and cached in
  * memory and in MMKV. fetchConfig leads to requestConfig, which answers at once from memory or
- * queues the callback and starts at most one request; the response, error or start failure is
- * posted through ThreadUtils2.runOnUiThread to a handler that resets loading, notifies every
- * queued callback and empties the queue. A separate CachedConfig is fetched per call and stored
+ * queues the callback and starts at most one request; refreshConfig asks the server even when an
+ * account is held. The response, error or start failure is posted through
+ * ThreadUtils2.runOnUiThread to a handler that resets loading, empties the queue, notifies every
+ * callback taken from it and then starts the request for any refresh that was waiting its turn.
+ * A separate CachedConfig is fetched per call and stored
  * under its own key, and the class also records the channel and forwards third-party authorization
  * events unchanged.
  */
@@ -36,21 +38,29 @@
 
     /**
      * Once non-null, requestConfig answers from this without any network call; set by a successful
-     * response or by getConfig reading storage.
+     * response or by getConfig reading storage. It stays in place while a refresh is running and
+     * is replaced only when a new response arrives.
      */
     private UserAccount config;
 
     private CachedConfig cachedConfig;
 
     /**
-     * Callers waiting on the request in flight; each completion handler calls every one once and
-     * then clears the list.
+     * Callers waiting on the request in flight; each completion handler takes the whole list
+     * through takeCallbacks and calls every entry once.
      */
     private List<UserAccountCallback> callbacks = new ArrayList<>();
 
     /**
-     * True from the moment requestConfig starts a request until handleConfigResponse, notifyError
-     * or notifyFailure resets it, so concurrent callers never send a second request.
+     * Refresh callers whose request has not started yet. They must not be answered by a request
+     * sent before they asked, so they only move to callbacks when the next request starts. May
+     * hold null for a refresh without a callback.
+     */
+    private List<UserAccountCallback> refreshCallbacks = new ArrayList<>();
+
+    /**
+     * True from the moment a fetch or refresh starts a request until handleConfigResponse,
+     * notifyError or notifyFailure resets it, so two requests never run at the same time.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
 
@@ -81,10 +91,10 @@
         String did = configData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         saveConfig(did, account);
         loading.set(false);
-        for (UserAccountCallback cb : callbacks) {
+        for (UserAccountCallback cb : takeCallbacks()) {
             if (cb != null) cb.onResult(account);
         }
-        callbacks.clear();
+        startPendingRefresh();
     }
 
     /**
@@ -93,10 +103,10 @@
      */
     private void notifyError(VolleyError error) {
         loading.set(false);
-        for (UserAccountCallback cb : callbacks) {
+        for (UserAccountCallback cb : takeCallbacks()) {
             if (cb != null) cb.onError(error.getMessage());
         }
-        callbacks.clear();
+        startPendingRefresh();
     }
 
     /**
@@ -128,12 +138,12 @@
      */
     private void notifyFailure() {
         loading.set(false);
-        for (UserAccountCallback cb : callbacks) {
+        for (UserAccountCallback cb : takeCallbacks()) {
             if (cb != null) {
                 cb.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-        callbacks.clear();
+        startPendingRefresh();
     }
 
     private void postResponse(final JSONObject response) {
@@ -158,19 +168,58 @@
         if (callback != null) callbacks.add(callback);
         // only one request at a time; later callers wait in the callback list
         if (loading.compareAndSet(false, true)) {
-            try {
-                // Without this catch, a throw here would leave loading true and the queued
-                // callbacks would never be called.
-                HttpClient2.getInstance().requestUserAccount(response -> postResponse(response), error -> postError(error));
-            } catch (Exception e) {
-                ThreadUtils2.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyFailure();
-                    }
-                });
-            }
-        }
+            sendRequest();
+        }
+    }
+
+    /**
+     * Queues the refresh whether or not an account is held. A null callback is queued too, because
+     * a non-empty list is what asks for the request.
+     */
+    private void requestRefresh(UserAccountCallback callback) {
+        refreshCallbacks.add(callback);
+        startPendingRefresh();
+    }
+
+    /**
+     * Does nothing while a request is in flight; the completion handlers call this again once that
+     * request is done, and one request then serves every refresh that was waiting.
+     */
+    private void startPendingRefresh() {
+        if (!refreshCallbacks.isEmpty() && loading.compareAndSet(false, true)) {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Only to be called after flipping loading from false to true. Waiting refreshes join the
+     * queue here, since this request starts after they were asked for.
+     */
+    private void sendRequest() {
+        callbacks.addAll(refreshCallbacks);
+        refreshCallbacks.clear();
+        try {
+            // Without this catch, a throw here would leave loading true and the queued
+            // callbacks would never be called.
+            HttpClient2.getInstance().requestUserAccount(response -> postResponse(response), error -> postError(error));
+        } catch (Exception e) {
+            ThreadUtils2.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailure();
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands over the queued callbacks and leaves an empty queue behind, so a callback that fetches
+     * or refreshes again is queued for the next request instead of changing the list being walked.
+     */
+    private List<UserAccountCallback> takeCallbacks() {
+        List<UserAccountCallback> waiting = callbacks;
+        callbacks = new ArrayList<>();
+        return waiting;
     }
 
     /**
@@ -341,6 +390,20 @@
             @Override
             public void run() {
                 requestConfig(callback);
+            }
+        }, false);
+    }
+
+    /**
+     * Asks the server for the account even when one is held. The callback, which may be null, is
+     * answered by a request started after this call. Until then fetchConfig keeps answering from
+     * the held account, and an error leaves that account in place.
+     */
+    public void refreshConfig(final UserAccountCallback callback) {
+        ThreadUtils2.runOnUiThreadOrPost(new Runnable() {
+            @Override
+            public void run() {
+                requestRefresh(callback);
             }
         }, false);
     }
